Ethernet connections are reported as mobile data. Any connection other than WiFi takes its generation from the phone's cellular network type, so a wired link on a device that also has LTE is reported as 4G. A Bluetooth tether can likewise appear as 3G. Ethernet should be reported as its own type. Other non-cellular links should not borrow the cellular generation.

The constructor has two outcomes for an available NetworkInfo. It gives TYPE_WIFI when getType() is ConnectivityManager.TYPE_WIFI. Otherwise it calls telephonyManager.getNetworkType() and maps the result through the switch. That second path assumes every non-WiFi connection is cellular, which is false. An Ethernet or Bluetooth NetworkInfo has nothing to do with the radio, yet it is labelled with whatever the radio currently reports. If telephonyManager is null on a device without telephony, a wired connection throws a NullPointerException.

Example: a device on Ethernet whose SIM is camped on LTE. Today it gives networkType TYPE_4G, and extraInfo is whatever the Ethernet NetworkInfo carries. After the fix it gives TYPE_ETHERNET with extraInfo null, the same as WiFi. A Bluetooth tether while the radio reports NETWORK_TYPE_UMTS gives TYPE_3G today and TYPE_OTHER afterwards. Its extraInfo is still taken from networkInfo, as it is today. A mobile connection on LTE still gives TYPE_4G.

The feature is a new TYPE_ETHERNET constant with value 6, after TYPE_OTHER, so that none of the existing numeric values move. I considered lumping Ethernet into TYPE_WIFI, since both are usually unmetered. That would mislabel it, though, and anything that shows the type to a user would say WiFi. A separate constant costs nothing because isAvailable() already treats every value other than TYPE_NONE as available. equals() compares networkType, so Ethernet and WiFi statuses correctly compare unequal.

The cellular lookup should run only for real mobile transports. I plan a small private static helper that decides this from the connection type. It recognises TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, so secondary mobile connections still get a generation. Any other non-WiFi, non-Ethernet type becomes TYPE_OTHER without touching telephonyManager. This also narrows the non-null requirement on telephonyManager to the mobile case, and the constructor's Javadoc has to say so. The current Javadoc says every non-WiFi connection consults telephonyManager, which becomes false and needs rewriting. I would rather list the mobile types in one place than chain comparisons inside the constructor. The switch style also matches how the file already maps subtypes.

Callers build a status through the constructor or createUnavailable() and read isAvailable() and getExtraInfo(). Those results stay the same for WiFi, mobile and unavailable networks. The change is noticeable in two cases: Ethernet, which now has its own type and null extra info, and other non-cellular links, which now report TYPE_OTHER. Tests should check several things. Ethernet with an LTE TelephonyManager gives TYPE_ETHERNET and null extraInfo. Ethernet with a null TelephonyManager does not throw. TYPE_MOBILE_HIPRI with LTE still gives TYPE_4G. TYPE_BLUETOOTH with UMTS gives TYPE_OTHER and keeps extraInfo.

@@ -17,21 +17,30 @@
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
 	public static final int TYPE_OTHER = 5;
+	public static final int TYPE_ETHERNET = 6;
 
 	private int networkType;
 	private String extraInfo;
 
 	/**
-	 * A null or unavailable NetworkInfo gives TYPE_NONE. A connection other than WiFi takes its
-	 * generation from telephonyManager, not from networkInfo, so telephonyManager must be non-null
-	 * there. For example, NETWORK_TYPE_LTE maps to TYPE_4G, and an unlisted subtype maps to
-	 * TYPE_OTHER.
+	 * A null or unavailable NetworkInfo gives TYPE_NONE. WiFi gives TYPE_WIFI and Ethernet gives
+	 * TYPE_ETHERNET, both without extra info. A mobile connection takes its generation from
+	 * telephonyManager, not from networkInfo, so telephonyManager must be non-null there. For
+	 * example, NETWORK_TYPE_LTE maps to TYPE_4G, and an unlisted subtype maps to TYPE_OTHER. Any
+	 * other connection gives TYPE_OTHER and keeps its extra info without using telephonyManager.
 	 */
 	public NetworkStatus(TelephonyManager telephonyManager, NetworkInfo networkInfo) {
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int connectionType = networkInfo.getType();
+			if (connectionType == ConnectivityManager.TYPE_WIFI) {
 				networkType = TYPE_WIFI;
 				extraInfo = null;
+			} else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+				networkType = TYPE_ETHERNET;
+				extraInfo = null;
+			} else if (!isMobileConnection(connectionType)) {
+				networkType = TYPE_OTHER;
+				extraInfo = networkInfo.getExtraInfo();
 			} else {
 				extraInfo = networkInfo.getExtraInfo();
 				int subType = telephonyManager.getNetworkType();
@@ -64,6 +73,19 @@
 			}
 		} else {
 			networkType = TYPE_NONE;
+		}
+	}
+
+	private static boolean isMobileConnection(int connectionType) {
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
